The configuration dialog has only 20 control rows. When a field has more controls for the current flow, the extra ones silently never appear and the user cannot tell that anything is missing. The dialog should say how many controls it leaves out.

setBoxContent fills the 20 prebuilt combo and label pairs from the content rows that follow the status rows. Those are the rows from nbOut onward, where nbOut is 2 for a SAD field and 1 otherwise. A row is shown when column 3 is null or when its type equals flowInteger+2. Rows past the twentieth control never get a combo, and the layout comment says so. Nothing on screen tells the user this, so a field with 24 controls looks exactly like a field with 20. The four missing controls just cannot be reached from the dialog.

The dialog already has a heading for that area, lblFieldControls, and setBoxContent already decides whether it is visible. I will put the count in that heading's text. Adding more rows, or making the row count dynamic, would mean rebuilding the layout on every call. The grid is built once in createLayout and reused, so that is the larger change. A count in the existing label tells the user enough, and it adds no component.

The count must follow the same rule as the display loop. For i from 20 + nbOut to the end of the content, a row is counted when column 3 is null, or when its parsed value equals flowInteger+2. Controls of the other flow are hidden on purpose, so they are not counted. The text is reset to "Field control(s)" when the count is zero. The dialog object is reused across fields, so without the reset an old count would stay on the label. The label stays visible whenever the count is positive: in the non-SAD case the content then has more than 2 rows, and in the SAD case at least one control of the flow's type exists. The layout comment about rows beyond 20 has to mention the count. A test should cover 20 controls (plain label) and more than 20 controls, including a SAD field whose overflow rows belong to the other flow.

Take a non-SAD field with 25 content rows, all with a null column 3. Today rows 1 to 20 get combos and the heading reads "Field control(s)". With the count, rows 21 to 24 are counted and the heading reads "Field control(s) (4 not shown)". For a SAD field on flow 0 whose overflow rows all have type 3, the count is 0 and the heading stays plain.

@@ -120,7 +120,8 @@
 		
 	// The 20 rows are built once and reused by setBoxContent. Grid rows start at 5, after the
 	// title (0), the input boxes (1-3) and the controls label (4). Content rows beyond 20 controls
-	// get no row.
+	// get no row; setBoxContent shows how many of them belong to the current flow in the controls
+	// label.
 	for(int i = 0; i < 20; i++)
 	{
 		allCombox.add(i, createControlBox()) ;
@@ -315,6 +316,19 @@
 				lb.setVisible(false);
 			} 
 		}
+		// Controls past the 20 rows cannot be edited here, so the label tells how many of the
+		// current flow are left out. The same rule as above decides which rows count.
+		int notShown = 0;
+		for(int i = 20 + nbOut; i < dataContent.length; i++) {
+			if(dataContent[i][3] == null || Integer.parseInt(dataContent[i][3],10) == flowInteger+2) {
+				notShown++;
+			}
+		}
+		if(notShown > 0) {
+			lblFieldControls.setText("Field control(s) (" + notShown + " not shown)");
+		} else {
+			lblFieldControls.setText("Field control(s)");
+		}
 		pack();
 	}
 
